The test host can only tap the game screen at a single point, so a scripted run cannot drag a finger across it, for example to pull a selection box. Let a label such as "100,100-300,200" drag from the first point to the second, under the same conditions as a point tap. Existing labels must work as before.

Today the tap function recognises one kind of label made of numbers, a single pair such as "200,150", and hands it to touch, which the program's tests also call directly with a view and coordinates. A label with two points does not match that pattern in full, so it falls through to the search by view text. With no view carrying those words, nothing on the game screen receives a finger. There is therefore no way to express a movement by label, although dragging is a basic gesture in a strategy game.

I extend the existing pattern with an optional second point rather than adding a separate entry for gestures. The program's start script passes its labels to tap inside Host.run and retries until it returns true, so a drag written as a label fits that loop at once. It also inherits the two checks already there: false while there is no GameView, and false while something shown covers it. The gesture gets its own function beside touch, because touch sends only a down and an up at the same place and time, and its callers should keep exactly that.

A down and an up at different places would be a poor imitation of a finger, so I send moves in between and let the main looper advance 20 ms after each event. The event times then progress and posted work can run, while the down time stays the same for the whole gesture. For "100,100-300,200" the present pattern finds no match. With the new one the down lands at 100,100, five moves pass through about 140,120 and 180,140 and so on to 300,200, and the up follows there 120 ms after the down. For "200,150" the optional groups are empty strings, which I filter out, leaving two numbers and the same touch as now.

One narrow difference remains: a view whose own text has the two-point form is no longer found by that text, just as already holds for "x,y". That seems an acceptable price for consistent labels. A test should pin down the order, positions and rising times of the events, that a covered game gives false without any event, and that a single point still yields only down and up. How GameView responds to moves still has to be checked; it probably passes them on as pointer motion.

@@ -88,6 +88,20 @@
     fun views(root: View = top.window.decorView): List<View> =
         listOf(root) + ((root as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: listOf())
 
+    /** A finger down on [view] at the first point, moved to the second and lifted there, in its own pixels. */
+    fun drag(view: View, fromX: Float, fromY: Float, toX: Float, toY: Float) {
+        val down = SystemClock.uptimeMillis()
+        fun send(action: Int, part: Float) {
+            val x = fromX + (toX - fromX) * part
+            val y = fromY + (toY - fromY) * part
+            view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0))
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+        }
+        send(MotionEvent.ACTION_DOWN, 0f)
+        for (step in 1..5) send(MotionEvent.ACTION_MOVE, step / 5f)
+        send(MotionEvent.ACTION_UP, 1f)
+    }
+
     /** A finger down and up on [view] at (x, y) in its own pixels, its centre by default. */
     fun touch(view: View, x: Float = view.width / 2f, y: Float = view.height / 2f) {
         val now = SystemClock.uptimeMillis()
@@ -97,14 +111,16 @@
 
     /**
      * Taps what a user sees by its words: a shown view's text or description, a notification's
-     * action, or "x,y" on the game screen. Returns false while there is no such thing.
+     * action, or "x,y" on the game screen; "x,y-x,y" drags there from the first point to the
+     * second. Returns false while there is no such thing.
      */
     fun tap(label: String): Boolean {
-        Regex("(\\d+),(\\d+)").matchEntire(label)?.let { point ->
+        Regex("(\\d+),(\\d+)(?:-(\\d+),(\\d+))?").matchEntire(label)?.let { point ->
             val game = views().firstOrNull { it is GameView } ?: return false
             // not while a cover hides the game
             if (views().any { it !== game && it.isShown && it !is ViewGroup && it.width >= game.width && it.height >= game.height }) return false
-            touch(game, point.groupValues[1].toFloat(), point.groupValues[2].toFloat())
+            val at = point.groupValues.drop(1).filter { it.isNotEmpty() }.map { it.toFloat() }
+            if (at.size == 2) touch(game, at[0], at[1]) else drag(game, at[0], at[1], at[2], at[3])
             return true
         }
         views().firstOrNull { it.isShown && it.isEnabled && ((it as? TextView)?.text?.toString() == label || it.contentDescription == label) }
